If the app is killed in the background while the scanning screen is open, coming back never finishes. The navigation back stack restores the scanning screen, but the activity-scoped view models are brand new. Because the screen skips starting a scan whenever it has saved state, nothing runs: the list stays empty and the results screen never opens. Even if a scan were started, it would use the default scan type instead of the one the user picked. After such a restore the screen should run the scan the user asked for. After a rotation it should still leave the running scan alone.

Today the scanning screen starts work only when savedInstanceState is null. The comment next to that check explains why. The activity-scoped ScanningViewModel already holds the running scan after a restore, and calling startScan again would reset the repository. That reasoning holds for a configuration change, because the activity's ViewModelStore is carried across the change. The same view model instance with its running walk is still there, and the new view subscribes to it.

A non-null savedInstanceState does not only mean a configuration change, though. When the process is killed in the background, the navigation component restores its back stack with dest_scanning on top. The fragment is rebuilt with a saved bundle, but the ViewModelStore is new and empty. The same happens when the system destroys and recreates the activity without a configuration change. In both cases scanningViewModel yields a fresh ScanningViewModel that has never scanned. The guard skips startScan, so getEmptyFolders never gets anything to report and getWalkDone never turns true. The user is left on an empty scanning screen with no way forward except the toolbar back button.

There is a second, quieter part of the same problem. MainViewModel starts with its scan type set to Device. After process death the fresh MainViewModel reports Device no matter what the user picked. Simply dropping the savedInstanceState check would run a restarted SD-card scan over the whole device instead. That check would also cause the double start the existing comment warns about after every rotation. So the screen needs two things. It must know whether the view model in the store is the one it already started, and it must carry the scan type itself.

To tell the two restore cases apart, I keep a static WeakReference to the ScanningViewModel that last had startScan called on it. A static field survives a configuration change, and the view model it points to is the same instance the store hands back, so the comparison is equal and nothing restarts. Process death clears every static, so the reference is empty. A recreated activity in the same process gets a new view model from a new store, so the reference points elsewhere or has been cleared. In both cases the comparison differs and the scan starts again. A weak reference suits this because the store holds the live view model strongly, so the reference cannot be cleared while that scan is still in use. It also keeps a finished view model from lingering after its activity is gone.

I considered deciding from the view model's own state, for example whether getWalkDone holds a value yet. That rests on how ScanningViewModel initialises its LiveData, which I would still have to check. It also cannot separate "fresh and never started" from "started but nothing reported yet". Saving an identity hash in the bundle would work most of the time but is not guaranteed. Comparing the actual instance is exact and needs nothing from the view model beyond what the screen already calls.

For the scan type, onSaveInstanceState writes the name of mainViewModel's current ScanType into the bundle. When a restore needs a new scan, the saved name is turned back with ScanType.valueOf and pushed into MainViewModel through setScanType before the scan starts. The enum is declared in this class and its names are not persisted anywhere else, so saving the name is safe. If the key is missing, the current type in MainViewModel is used. Setting the type on MainViewModel rather than only passing it along keeps the two view models agreeing if anything else reads the type afterwards.

Both start paths go through one small static helper. It records the view model in the weak reference and then calls startScan, so a fresh start and a restart update the marker the same way. The fresh-creation path keeps its current behaviour: it always starts, with the type from MainViewModel, exactly as today. The file's header comment says the scan starts only on a fresh creation, and the comment above the check says a restored view finds the scan already in the view model; neither is true any longer, so both are rewritten to describe the two restore cases.

Take an SD-card scan first. The user picks External, the scan starts, and the app goes to the background and is killed. Under the present lines, the restored fragment sees a non-null bundle and skips startScan. The fresh ScanningViewModel reports nothing, and the screen waits forever. Under the new lines the static reference is empty after the restart, so it differs from viewModel. The bundle holds "External", setScanType restores External, and the scan runs on the removable volume. If no volume is mounted, the missing-storage observer shows the toast and goes back as before. Now take a rotation during a Device scan. Under both versions startScan is not called again: today because of the bundle, afterwards because startedScan.get() returns the very instance the store hands back.

The observers need no change. They are registered after the start decision, as before. On a restarted scan they simply see the new view model's values, and walkDone still navigates to dest_results with dest_scanning popped.

A test should pin down both restore paths. ActivityScenario.recreate keeps the ViewModelStore, so startScan must be called once and not twice. A restore with a fresh store, simulated by clearing the store or by a process-death test rule, must call startScan with the saved type, not with Device. A plain first creation must still start with whatever MainViewModel holds.

@@ -1,8 +1,10 @@
 /*
  * Starts a scan of the type stored in the activity-scoped MainViewModel and shows each empty
- * folder in the injected FileAdapter as ScanningViewModel reports it. The scan starts only on a
- * fresh creation, not after a state restore. Its result lives in the activity store, where the
- * results screen reads it. When the walk finishes, the screen replaces itself with the results
+ * folder in the injected FileAdapter as ScanningViewModel reports it. The scan starts on a fresh
+ * creation, and after a state restore only when the activity store no longer holds the view model
+ * that ran it; the scan type is kept in the saved state for that case. Its result lives in the
+ * activity store, where the results screen reads it. When the walk finishes, the screen replaces
+ * itself with the results
  * screen; if an SD-card scan finds no removable volume, it shows a toast and goes back.
  */
 package com.dalratra.emptyfoldercleaner.view.scanning;
@@ -28,6 +30,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -54,6 +57,16 @@
     public FileAdapter adapter;
 
     private AbstractScanningBinding binding;
+
+    /** Bundle key under which the scan type survives process death. */
+    private static final String KEY_SCAN_TYPE = "scan_type";
+
+    /**
+     * The scanning view model that last had startScan called on it. A configuration change keeps
+     * that instance in the activity store; process death or a recreated activity brings a new one,
+     * which has not scanned anything.
+     */
+    private static WeakReference<ScanningViewModel> startedScan = new WeakReference<>(null);
 
     /**
      * Both view models live in the activity's store: the main screen set the scan type there, and
@@ -92,10 +105,19 @@
         binding.filesList.setAdapter(adapter);
 
         ScanningViewModel viewModel = scanningViewModel.getValue();
-        // A restored view finds the scan already in the activity-scoped view model. Calling
-        // startScan again would run repository.reset and start over.
+        // A view restored after a configuration change finds the scan already running in the
+        // activity-scoped view model. Calling startScan again would run repository.reset and start
+        // over. After process death or a recreated activity the store holds a new view model that
+        // has never scanned, so the scan has to start again with the type saved in the bundle.
         if (savedInstanceState == null) {
-            viewModel.startScan(mainViewModel.getValue().getScanType());
+            beginScan(viewModel, mainViewModel.getValue().getScanType());
+        } else if (startedScan.get() != viewModel) {
+            MainViewModel main = mainViewModel.getValue();
+            String savedType = savedInstanceState.getString(KEY_SCAN_TYPE);
+            if (savedType != null) {
+                main.setScanType(Companion.ScanType.valueOf(savedType));
+            }
+            beginScan(viewModel, main.getScanType());
         }
         // Each update hands over a fresh copy, so the adapter never holds the view model's own
         // list object.
@@ -117,4 +139,21 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MainViewModel starts over with its default type after process death, so the type this
+        // screen scans is kept here as well.
+        outState.putString(KEY_SCAN_TYPE, mainViewModel.getValue().getScanType().name());
+    }
+
+    /**
+     * Starts the scan and remembers which view model runs it, so a later restore can tell whether
+     * that scan still exists.
+     */
+    private static void beginScan(ScanningViewModel viewModel, Companion.ScanType type) {
+        startedScan = new WeakReference<>(viewModel);
+        viewModel.startScan(type);
+    }
 }
